When one of our waits gives up after thirty seconds, the test fails with "condition not reached in time" and nothing else. That doesn't tell us whether the app never sent its request, a worker is stuck on a socket, or nothing was running any more, so we have to rerun under a debugger. A wait that runs out should also say how often it checked, whether the app believed it was online and which backend it used, and what the threads started since the server came up were doing. Waits that succeed must behave as they do now.

The present wait loops until a deadline thirty seconds ahead. Each pass idles the main looper by 50 ms, calls the condition, returns if it holds and otherwise sleeps 20 ms. Once the deadline is past, it calls the condition one last time inside assertTrue with the fixed text "condition not reached in time". That text is all a failing test leaves behind, apart from the stack of the test thread, which only shows that the test was waiting.

That is the least useful thread to see. The class comment says the wait exists so that the app's worker threads and sockets can answer, so when no answer comes, the cause most likely lies in one of those threads: blocked in a read, parked on an empty queue, or never started. By the time somebody reads the result the process is gone and so is the evidence. The moment of failure is the only good time to collect it.

One way would be to let each caller pass a text saying what it waits for. I decide against that as the main remedy. The calling line is already in the stack trace and the conditions are short lambdas or method references, such as one on a socket being closed, so a description would mostly repeat them. It would also leave every existing call as mute as before. A report built inside waitFor helps all callers without touching their signature.

A dump of every live thread would be simple, but it buries the interesting ones among the test runner's and the virtual machine's own. I need a line between those and the threads that matter, and startServer is the natural place to draw it, since it marks a new start of the app. Right after the server has begun and the url is set, I record the ids of all live threads. Anything with another id at the time of failure has started since. I store ids and not Thread objects, so that a static set does not keep finished threads reachable.

Taking that record after begin() and not before it matters. Whatever threads the server starts while coming up, probably the one accepting connections, then count as background and stay out of the report. Threads the server starts later to serve a request do appear, and I want them there: a handler stuck on the backend side explains a missing answer just as well as a stuck client. The set is cleared on each start, so leftovers of an earlier test that are still alive are recorded as background again and are not blamed on the current one.

Names and states alone are thin, because a blocked reader and a busy one can both say RUNNABLE. Whole stacks go too far the other way, since a networking thread can carry dozens of library frames. I settle on the top three frames, which show what the thread is doing, plus any deeper frame whose class is in online.ho or hoserver, which shows on whose behalf. A worker blocked in a socket read then shows the read and the app method that asked for it, with the library calls between them left out.

Two other facts are cheap and often decisive: the network flag and the backend address. startServer sets AppGlobal.isConnect to true and NetManager.m_url to the server's url, but both are plain statics, and the app may well change the flag during a test. If it has gone false, the app has probably declined to send anything, and no thread would show that. The number of checks helps as well. Each unsuccessful pass sleeps 20 ms, so thirty seconds allow about 1500 checks at most, and a count far below that says the looper or the condition itself was taking the time.

Take a condition that never holds while one thread called "worker" hangs in a read. Today the message is exactly "condition not reached in time". With the report it starts with the same words, goes on with ", checked 1200 times" if that was the count, then a line "network flag on, backend" followed by the url, then "threads started since the server: 1", and under it "worker (RUNNABLE)" with its frames. If no such thread exists, the count is 0 and no frames follow, which is informative too: nobody was left to answer.

Now take a condition that is false twice and true on the third call. Today the loop returns on the third pass, and it still does; the counter stands at 3 and is never used. The awkward case is a condition that only turns true in the last call after the deadline. assertTrue lets that pass today, so I keep the extra call and build the report only when it returns false. Passing the report as the message of assertTrue would collect every stack before that last call even when the test then succeeds, so I switch to a plain if with fail, which raises the same kind of AssertionError.

A condition that throws still ends the wait with its own exception, both in the loop and in the last call, and no report is attached. That is right, since such an exception already names its cause. The waiting thread is left out of the list, because its stack is in the failure anyway. If a test waits without having called startServer, the recorded set may be empty, and then the report lists all other live threads: longer, but not misleading as long as the reader knows no server was started.

The snapshot is not atomic. getAllStackTraces returns the stacks, and the state is read a moment later, so a thread that finishes in between can be shown as TERMINATED with frames still under it. I accept that for a diagnostic. Sorting by id puts the threads roughly in the order they were created and keeps two reports comparable, since the map itself promises no order.

What a test should pin down is mostly the failing path: start the server, start a named thread that blocks, wait on a condition that is always false, and check that the AssertionError still begins with the old words and contains the thread's name and the server's url. It costs the full thirty seconds, so one such test is enough. A second one, with a condition that holds after a few calls, should show that the wait returns without failing.

@@ -18,7 +18,13 @@
 
 import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import hoserver.HoServer;
@@ -28,14 +34,21 @@
 import online.ho.Utils.ClickUtills;
 import online.ho.View.start.SplashActivity;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Shared test plumbing: the backend replacement on a free port, the app's permissions, and a wait
- * that runs the main looper while the app's worker threads and sockets answer.
+ * that runs the main looper while the app's worker threads and sockets answer, and that tells where they stood when
+ * no answer came in time.
  */
 public final class TestSupport {
+    /** How many calls from the top of a thread's stack a failed wait shows, whatever code they belong to. */
+    private static final int TOP_FRAMES = 3;
+
+    /** Ids of the threads alive once the server was up: the test runner's, the server's, an earlier test's. */
+    private static final Set<Long> THREADS_BEFORE = new HashSet<>();
+
     private TestSupport() {
     }
 
@@ -43,7 +56,8 @@
      * Starts stubs/hoserver on a free port of 127.0.0.1 and points the app at it. Each test is a new start of the
      * app, so the statics that outlive Robolectric's reset go too: the default EventBus (its main-thread poster can
      * stay stuck on a message the last test's looper reset dropped), the tap guard's last tap, the app core
-     * (its queue threads ended with the last test) and the network flag.
+     * (its queue threads ended with the last test) and the network flag. The threads alive once the server is up are
+     * noted, so that a wait that runs out can report the ones started since.
      */
     public static HoServer startServer() throws Exception {
         ReflectionHelpers.setStaticField(EventBus.class, "defaultInstance", null);
@@ -54,6 +68,10 @@
         HoServer server = new HoServer(0).begin();
         System.setProperty("ho.server.url", server.url());
         NetManager.m_url = server.url();
+        THREADS_BEFORE.clear();
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            THREADS_BEFORE.add(thread.getId());
+        }
         return server;
     }
 
@@ -74,18 +92,56 @@
                 Manifest.permission.RECORD_AUDIO);
     }
 
-    /** Runs the main looper (its clock 50 ms a step) until the condition holds, for at most thirty seconds. */
+    /**
+     * Runs the main looper (its clock 50 ms a step) until the condition holds, for at most thirty seconds. A wait
+     * that runs out fails the test and reports the app's network and the threads that may have owed the answer.
+     */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        int checks = 0;
         // Real time: Robolectric turns System.currentTimeMillis into its own clock.
         long end = Instant.now().toEpochMilli() + 30000;
         while (Instant.now().toEpochMilli() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            checks++;
             if (condition.call()) {
                 return;
             }
             Thread.sleep(20);
         }
-        assertTrue("condition not reached in time", condition.call());
+        checks++;
+        if (!condition.call()) {
+            fail("condition not reached in time" + whereAppStood(checks));
+        }
+    }
+
+    /**
+     * What a wait that ran out can tell: how often it checked, the app's network, and each other thread started since
+     * the server came up, with its state, the top of its stack and the app's or the backend's own calls below.
+     */
+    private static String whereAppStood(int checks) {
+        StringBuilder report = new StringBuilder(", checked ").append(checks).append(" times");
+        report.append("\nnetwork flag ").append(AppGlobal.isConnect ? "on" : "off");
+        report.append(", backend ").append(NetManager.m_url);
+        Map<Thread, StackTraceElement[]> stacks = Thread.getAllStackTraces();
+        List<Thread> started = new ArrayList<>(stacks.keySet());
+        started.removeIf(thread -> thread == Thread.currentThread() || THREADS_BEFORE.contains(thread.getId()));
+        started.sort(Comparator.comparingLong(Thread::getId));
+        report.append("\nthreads started since the server: ").append(started.size());
+        for (Thread thread : started) {
+            report.append("\n  ").append(thread.getName()).append(" (").append(thread.getState()).append(")");
+            StackTraceElement[] stack = stacks.get(thread);
+            for (int i = 0; i < stack.length; i++) {
+                if (i < TOP_FRAMES || isOwnCall(stack[i])) {
+                    report.append("\n    at ").append(stack[i]);
+                }
+            }
+        }
+        return report.toString();
+    }
+
+    /** Whether the call is in the app's code or the backend's, not in a library. */
+    private static boolean isOwnCall(StackTraceElement call) {
+        return call.getClassName().startsWith("online.ho.") || call.getClassName().startsWith("hoserver.");
     }
 
     /** Lets a second pass on both clocks the app may read: the wall clock and Robolectric's. */
